Each of the three branches in the composable lambda's `i` method repeats the same dozen lines. They cast the composer, unbox the second argument, run the `P7.k_2.f` calls on every captured value, and return `B_2.a`. Only the dialog method differs between them. The two constructors also repeat the same field assignments.

This makes the one real difference between variants hard to spot. It also means any change to the shared preamble has to be made three times. Behaviour must stay exactly as it is today, for every variant and both constructors.

Today `i` switches on `variant` straight away, and each case does the whole job itself. It casts `obj` to `h0.s_2`, unboxes `obj2` as an `Integer`, and pulls the four captured fields into locals. It calls `P7.k_2.f` on each with its `$`-prefixed name, then calls one `BlockedItemActions` method and returns `B_2.a`.

The only intended difference between case 0, case 1 and the default is the method at the end: `showCancelDialog`, `showDeleteDialog` or `showWhitelistDialog`. The argument list is the same in all three. It is `h0.b_2.C(this.changedFlags | 1)`, then `onDismiss`, `userBlockedItem`, `composer` and `focusRepository`. The comment above case 1 even says the inputs are the same and only the receiving method differs. Yet a reader has to compare three blocks by eye to confirm it.

Comparing them closely turns up one real difference beyond the method name. Case 0 calls `P7.k_2.f` on the item before the repository. Case 1 and the default call it on the repository first, then the item. I don't want to guess whether that order matters. If both values were missing, the variants would presumably report different names first. So I keep it: one small `if (this.variant == 0)` chooses which of the two calls comes first.

Everything else moves above the switch in the order all three branches already share:
- the composer cast and the `Integer` unboxing;
- the `$tmp0_rcvr` call;
- the item/repository pair in its per-variant order;
- the `$onDismiss` call.

The switch then holds only the three dialog calls, each followed by `break`, with a single `return B_2.a` after it.

I considered hoisting `h0.b_2.C(this.changedFlags | 1)` into a local as well. I don't know its return type, though, and declaring one would be a guess. So I leave the expression inline in each call. It is still evaluated at the same point as today: after every `P7.k_2.f` call, as the first argument of the dialog method.

I also considered replacing the switch with a lookup or a functional table keyed by variant. That would add allocation and indirection to a lambda that runs during composition, for three cases. A plain switch with one-line bodies is as short and clearer.

The exact order of observable steps stays the same for each variant:
1. the `ClassCastException` if `obj` is not an `h0.s_2`;
2. the unboxing of `obj2`, which throws if it is null or not an `Integer`;
3. the `P7.k_2.f` calls in the same order;
4. the argument evaluation and the call.

The `ClassCastException` comment that sat inside case 0 now describes the shared preamble, so it moves up with it. The comment about the dismiss callback coming before the item, with the repository last, now applies to all three calls, so it sits above the switch. The comment noting that the default covers every variant other than 0 or 1, negatives included, stays on the default label.

The second duplication is in the constructors. The five-argument constructor assigns all six fields, setting `variant` to 0. The six-argument one assigns the same fields from its parameters, with the repository and item in swapped parameter positions. I can make the five-argument one delegate with `this(blockedItemActions, focusRepository, userBlockedItem, onDismiss, i, 0)`. That reorders the item and repository to match the other signature and fixes `variant` at 0. The fields are final and assigned exactly once either way, so nothing observable changes.

Both signatures stay public and unchanged. Elsewhere in the program the six-argument form is called with variants 1 and 2, so its contract must not move; the `endRestartGroup.d` assignment probably uses the five-argument one. The first constructor's comment still holds, and I extend it to say that it delegates.

Take the six-argument constructor with `changedFlags` 4 and variant 1, and a real `h0.s_2` with `Integer` 0. Today case 1 calls `P7.k_2.f` on the receiver, the repository, the item and the callback. It then calls `showDeleteDialog(h0.b_2.C(5), onDismiss, item, composer, repository)` and returns `B_2.a`. After the change, the preamble makes the same calls in the same order, because variant 1 takes the `else` branch. The switch then reaches `showDeleteDialog` with `h0.b_2.C(5)` and the same four values, and the shared return gives `B_2.a`.

With the five-argument constructor and `i` of 5, variant is 0. Both today and afterwards, `P7.k_2.f` runs on the item before the repository, and `showCancelDialog(h0.b_2.C(5), …)` follows. Variant 2, or any value such as -1, still falls to `showWhitelistDialog` with the repository-first order.

The edge cases are the same exceptions as before. A non-`h0.s_2` first argument fails on the cast, and a non-`Integer` second argument fails on the unboxing. Both happen before any field is touched, in every variant. I keep the unused `intValue()` call deliberately, since dropping it would change which inputs throw.

The class header comment says each branch takes the composer and passes the values in the same order, then returns. I reword it to describe one shared preamble followed by a single dispatch, so it stays true.

A test should build the lambda through both constructors with variants 0, 1, 2 and -1. It should assert which `BlockedItemActions` method receives the call and with which arguments. It should check that `i` returns `B_2.a`, and pin the cast failure for a wrong first argument.

@@ -2,8 +2,9 @@
  * Holds one blocked item, its BlockedItemActions, a FocusRepository and a dismiss callback, and
  * forwards them to one of three dialog methods when i is called. The variant decides which method
  * runs: 0 calls showCancelDialog, 1 calls showDeleteDialog, and any other value calls
- * showWhitelistDialog. Every branch takes the composer from the first argument and passes the
- * captured values in the same order. Each branch then returns B_2.a.
+ * showWhitelistDialog. The composer is taken from the first argument once, before the variant is
+ * looked at, and the captured values go to whichever method runs in the same order. i then
+ * returns B_2.a.
  */
 package app.blocklist;
 
@@ -31,71 +32,49 @@
 
     /**
      * This constructor always fixes variant at 0, so objects built with it can only reach
-     * showCancelDialog.
+     * showCancelDialog. It delegates to the other constructor with the item and repository
+     * swapped into that constructor's order.
      */
     public BlockedItemComposableLambda(BlockedItemActions blockedItemActions, UserBlockedItem userBlockedItem, FocusRepository focusRepository, kotlin.jvm.functions.Function0 onDismiss, int i) {
-        this.variant = 0;
-        this.blocklistViewModel = blockedItemActions;
-        this.item = userBlockedItem;
-        this.accountabilityPartnerViewModel = focusRepository;
-        this.onDismiss = onDismiss;
-        this.changedFlags = i;
+        this(blockedItemActions, focusRepository, userBlockedItem, onDismiss, i, 0);
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        // A first argument that is not an h0.s_2 throws ClassCastException here. The second
+        // argument is cast to Integer and unboxed, but its value is not used afterwards.
+        h0.s_2 composer = (h0.s_2) obj;
+        ((Integer) obj2).intValue();
+        BlockedItemActions blockedItemActions = this.blocklistViewModel;
+        P7.k_2.f(blockedItemActions, "$tmp0_rcvr");
+        UserBlockedItem userBlockedItem = this.item;
+        FocusRepository focusRepository = this.accountabilityPartnerViewModel;
+        // Variant 0 calls P7.k_2.f on the item before the repository; every other variant does
+        // the repository first. The order is kept per variant.
+        if (this.variant == 0) {
+            P7.k_2.f(userBlockedItem, "$item");
+            P7.k_2.f(focusRepository, "$accountabilityPartnerViewModel");
+        } else {
+            P7.k_2.f(focusRepository, "$accountabilityPartnerViewModel");
+            P7.k_2.f(userBlockedItem, "$item");
+        }
+        kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
+        P7.k_2.f(onDismiss, "$onDismiss");
+        // All three methods take the same inputs: the dismiss callback is passed before the item,
+        // and the repository comes last, after the composer. Only the receiving method differs.
         switch (this.variant) {
-            case 0: {
-                // A first argument that is not an h0.s_2 throws ClassCastException here. The
-                // second argument is cast to Integer and unboxed, but its value is not used
-                // afterwards.
-                h0.s_2 composer = (h0.s_2) obj;
-                ((Integer) obj2).intValue();
-                BlockedItemActions blockedItemActions = this.blocklistViewModel;
-                P7.k_2.f(blockedItemActions, "$tmp0_rcvr");
-                UserBlockedItem userBlockedItem = this.item;
-                P7.k_2.f(userBlockedItem, "$item");
-                FocusRepository focusRepository = this.accountabilityPartnerViewModel;
-                P7.k_2.f(focusRepository, "$accountabilityPartnerViewModel");
-                kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
-                P7.k_2.f(onDismiss, "$onDismiss");
-                // The dismiss callback is passed before the item, and the repository comes last,
-                // after the composer.
+            case 0:
                 blockedItemActions.showCancelDialog(h0.b_2.C(this.changedFlags | 1), onDismiss, userBlockedItem, composer, focusRepository);
-                return B_2.a;
-            }
-            // Takes the same inputs as case 0; only the BlockedItemActions method that receives
-            // them differs.
-            case 1: {
-                h0.s_2 composer = (h0.s_2) obj;
-                ((Integer) obj2).intValue();
-                BlockedItemActions blockedItemActions = this.blocklistViewModel;
-                P7.k_2.f(blockedItemActions, "$tmp0_rcvr");
-                FocusRepository focusRepository = this.accountabilityPartnerViewModel;
-                P7.k_2.f(focusRepository, "$accountabilityPartnerViewModel");
-                UserBlockedItem userBlockedItem = this.item;
-                P7.k_2.f(userBlockedItem, "$item");
-                kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
-                P7.k_2.f(onDismiss, "$onDismiss");
+                break;
+            case 1:
                 blockedItemActions.showDeleteDialog(h0.b_2.C(this.changedFlags | 1), onDismiss, userBlockedItem, composer, focusRepository);
-                return B_2.a;
-            }
+                break;
             // Reached for every variant other than 0 or 1, negative values included.
-            default: {
-                h0.s_2 composer = (h0.s_2) obj;
-                ((Integer) obj2).intValue();
-                BlockedItemActions blockedItemActions = this.blocklistViewModel;
-                P7.k_2.f(blockedItemActions, "$tmp0_rcvr");
-                FocusRepository focusRepository = this.accountabilityPartnerViewModel;
-                P7.k_2.f(focusRepository, "$accountabilityPartnerViewModel");
-                UserBlockedItem userBlockedItem = this.item;
-                P7.k_2.f(userBlockedItem, "$item");
-                kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
-                P7.k_2.f(onDismiss, "$onDismiss");
+            default:
                 blockedItemActions.showWhitelistDialog(h0.b_2.C(this.changedFlags | 1), onDismiss, userBlockedItem, composer, focusRepository);
-                return B_2.a;
-            }
+                break;
         }
+        return B_2.a;
     }
 
     /**
